Weapons with a negative magic bonus are not handled as cursed items. Their true names come out as "Dague +-1", and the weapon is never flagged as cursed. A heavily negative bonus can also push thrown damage and material resistance below zero, for example on a longsword at -4. I want a negative bonus to give a proper cursed weapon. Its true names should show the sign correctly ("Dague -1"), and it should be marked cursed. Thrown damage and material values should not go negative. Weapons with a zero or positive bonus must come out exactly as they do now.

The constructor turns a model string and `bonusMagic` into weapon stats. Each model block adds the bonus to a base attack, adds 20 per bonus point to `setResistanceMat` and `setStructureMat`, and computes thrown damage. That is either half the weight truncated plus the bonus, or a fixed base plus the bonus. Each block then calls `setTrueNames` with the literal `"+"` glued to the bonus. None of this assumes the bonus is positive, but the name formatting does. With a negative bonus the concatenation gives `"Dague +" + (-1)`, which is "Dague +-1". The constructor also never calls `setCursed`, even though the clone method shows that objects carry a cursed flag that it copies.

Here is a dagger at -1 under the present lines. Attack is 2, weight 1, thrown damage 3-1=2, resistance 70-20=50, structure 60-20=40, level 0 from the floor in the level formula, and true names "Dague +-1" / "Dagger +-1". Nothing marks it cursed. A longsword at -4 is worse. Attack is 0, thrown damage is the truncated half of weight 3, which is 1, minus 4, giving -3. Resistance is 70-80=-10 and structure is 100-80=20. A negative thrown damage probably heals or otherwise misbehaves wherever it is applied, and a negative resistance makes no physical sense.

The obvious fix for the names is to rewrite every `setTrueNames` line in the ten blocks. That touches every block for one concern, and it invites the next model someone adds to repeat the old pattern. I prefer to compute the signed text once, at the top of the constructor, in a local `signeBonus`. It is `"+"+bonusMagic` for zero or positive and `""+bonusMagic` for negative. After all model blocks have run, one pass then corrects the names of a negative-bonus weapon by replacing the `"+"+bonusMagic` fragment with `signeBonus`. Every block writes its names as "<base> +<bonus>", so for bonus -1 the fragment "+-1" is exactly what needs to become "-1". The blocks stay untouched, and the rule lives in one place next to the other cursed-weapon handling.

The cursed flag is set in the same early branch that builds `signeBonus`, but only when the bonus is negative. I deliberately do not write `setCursed(bonusMagic<0)`. For a non-negative bonus that would force the flag to false, and `Objet` may well decide on its own whether an object is cursed. Overwriting its choice is a change nobody asked for. Only the negative case adds information.

The floors also go in the closing pass, inside the `bonusMagic<0` branch, because only a negative bonus can drive these values down. Thrown damage, material resistance and structure are each raised to 0 if they ended below it. I leave `setBonusAtk` alone. A dagger at -4 then has attack -1, and a negative attack contribution reads naturally as the penalty of a cursed weapon rather than as a broken value. Weight is never touched by the bonus, so it needs nothing.

One edge case is a model that matches no block. It keeps whatever `Objet` gave it, and its true names may not follow the "+bonus" pattern or may not be set at all. The replacement is guarded so it only runs when both `getTrueName()` and `getTrueNameE()` are non-null, and a name without the fragment is simply left as it was. The floors on such an object only ever raise a negative value, which is harmless. The level formula needs no change, since any bonus below 2 already floors to level 0. I extend its comment to say that every cursed weapon is level 0.

`cloneArme` keeps working as before. It builds a longsword with bonus 0, which neither curses it nor triggers the closing pass. It then copies the cursed flag, the already corrected true names, and the floored values from the source weapon, so a clone of a cursed dagger stays "Dague -1" and cursed. Callers that pass 0 or a positive bonus get identical results. The catalog, the editor test's dagger at 0, the longsword at 0, and the level check expecting 5 for bonus 3 are all unaffected.

Under the new lines, the dagger at -1 keeps attack 2, thrown damage 2, resistance 50 and structure 40. It now has true names "Dague -1" / "Dagger -1" and is cursed. The longsword at -4 has attack 0, thrown damage 0 instead of -3, resistance 0 instead of -10, structure 20, true names "Epee longue -4" / "LongSword -4", and the cursed flag. A longsword at +2 still has attack 6, resistance 110, structure 140, thrown damage 3 and names "LongSword +2", and this class does not touch its cursed flag.

Several comments need mending to stay true. The file header should mention the cursed case. The comment before the model blocks should say the closing pass floors negative results. The longsword's true-name comment should say that a negative bonus is rewritten after the blocks. The new closing pass gets its own explanation with a concrete before and after.

A test should pin several things. A dagger at -1 yields "Dague -1" and "Dagger -1" and reports cursed. A longsword at -4 reports thrown damage 0, resistance 0 and structure 20. A quarterstaff at -2 has its thrown damage of 1-2 floored to 0. A bonus of 0 still yields "Dagger +0". Cloning a cursed weapon preserves both the signed names and the flag.

@@ -3,7 +3,8 @@
  * marks the object as usable as a weapon and derives its level from the bonus. It then runs the
  * one model block whose name matches, setting attack, weight, thrown damage, material values,
  * bonus-tagged true names and glyph. cloneArme starts from a default longsword and overwrites
- * every derived field from this weapon.
+ * every derived field from this weapon. A negative bonus gives a cursed weapon: its true names
+ * carry the minus sign and its thrown damage and material values never drop below zero.
  */
 import java.awt.Color;
 
@@ -77,15 +78,27 @@
         setUseAsWeapon(true);
         setMagicBonus(bonusMagic);
         
+        // A negative bonus makes a cursed weapon. The sign is kept as it stands for the true
+        // names, so bonus 2 reads "+2" and bonus -1 reads "-1" rather than "+-1". A zero or
+        // positive bonus leaves the cursed flag as Objet set it.
+        String signeBonus;
+        if(bonusMagic<0)
+            {
+            signeBonus=""+bonusMagic;
+            setCursed(true);
+            }
+        else{signeBonus="+"+bonusMagic;}
+        
         // Level is four per bonus point minus seven, floored at zero. Bonus 1 gives 0, bonus 2
-        // gives 1 and bonus 3 gives 5.
+        // gives 1 and bonus 3 gives 5. Every cursed weapon is level 0.
         if((bonusMagic*4-7)>=0)
             {setNiveau(bonusMagic*4-7);}
         else{setNiveau(0);}
         
         // Each model block adds the bonus to its base attack and 20 per bonus point to material
         // resistance and structure. Example, longsword +2: attack 6, resistance 110, structure
-        // 140. A model that matches no block keeps the values Objet gave it.
+        // 140. A model that matches no block keeps the values Objet gave it. With a negative
+        // bonus, thrown damage and material values are floored at zero after the blocks.
         if(getModele().compareTo("longsword")==0)
             {
             setBonusAtk(4+bonusMagic);
@@ -97,7 +110,7 @@
             setStructureMat(100+bonusMagic*20);
             
             // True names carry the bonus in both languages, for example "LongSword +2" with bonus
-            // 2.
+            // 2. A negative bonus is rewritten after the blocks, giving "LongSword -1".
             setTrueNames("Epee longue +"+bonusMagic,"LongSword +"+bonusMagic);
             // Every weapon model uses this same white ")" glyph.
             setCharAscii(")");
@@ -226,6 +239,24 @@
             setCharAscii(")");
             setColAscii(Color.white);
             }    
+        
+        // A cursed weapon keeps its minus sign in the true names: "Epee courte +-1" becomes
+        // "Epee courte -1". Its thrown damage and material values never drop below zero, so a
+        // longsword -4 throws for 0 instead of -3 and has resistance 0 instead of -10.
+        if(bonusMagic<0)
+            {
+            if(getTrueName()!=null && getTrueNameE()!=null)
+                {
+                setTrueNames(getTrueName().replace("+"+bonusMagic,signeBonus),
+                             getTrueNameE().replace("+"+bonusMagic,signeBonus));
+                }
+            if(getMissileDmg()<0)
+                {setMissileDmg(0);}
+            if(getResistanceMat()<0)
+                {setResistanceMat(0);}
+            if(getStructureMat()<0)
+                {setStructureMat(0);}
+            }
    
         }
 
